The events for opening the vocabulary collection list, reviewing the vocabulary collection, opening the video list and viewing a video reach the analytics service as bare counts. Each method works out which exam the current user is preparing for, but the result never leaves the method, so these four events cannot be broken down by exam. When the current user has an exam, each event should carry it as the exam attribute, with the CET4 and CET6 values already worked out there. Users without an exam, or with nobody signed in, must still be counted exactly as today.

The four methods trackVocabularyCollectionList, trackVocabularyCollectionReview, trackVideoList and trackViewVideo share one shape. Each creates a HashMap, asks BaseApplication for the current user, and puts an exam entry in the map when both the user and the user's exam are present. Then each calls MobclickAgent.onEvent with only the context and the event id. Any exam entry put in the map is dropped with it at the end of the method, so the exam attribute is computed on every call that finds an exam and never reported.

The intent is plain from the code: nobody builds a one-entry map for an event meant to have no attributes. What is missing is the last step, which is handing that map to the agent. MobclickAgent has an onEvent form that takes a map as third argument, and the tracker already relies on it for other events, so nothing new is needed from the library. UdaCET creates this tracker with its no-argument constructor, and neither that nor the signatures of the four methods has to change.

The shortest route would be to add map as a third argument to the four existing calls. I hesitate over one case: when there is no current user, or the user has no exam, the map is empty. Today such a call goes out through the two-argument form and is counted as a plain event. I am not certain how the SDK treats an empty attribute map; it may well accept it, but it could also refuse the event, and then these screens would silently lose the views of people who have not signed in. Since plain counting works today, I want that case to keep using the plain form.

That makes the last step a choice between two calls instead of one, and repeating that choice in four methods would make the duplication worse. So I put the lookup, the attribute and the choice in one private method, trackWithExam, which takes the context and the event id. Each of the four methods then comes down to a single call with its own id. The map is created only in the branch that has something to put in it, so an empty map can no longer arise for these events.

Take a current user whose exam has id 1 and a call to trackVideoList. Under the present lines the local map ends up holding exam with the value CET4, yet the agent receives only video_list. Under the new lines it receives video_list together with a map holding exam as CET4. With exam id 2, trackViewVideo builds CET6 today and sends a bare view_video; afterwards view_video goes out with exam set to CET6. With no current user, trackViewVideo sends a bare view_video both before and after.

The mapping itself stays as it stands: id 1 gives CET4 and every other id gives CET6. A third exam would therefore be reported as CET6, and now that would actually show up in the figures for these four events. I leave that rule alone, because changing it here only would make these events disagree with any others that use the same values. A short comment next to the mapping records the behaviour for whoever introduces another exam.

The event ids do not change, so existing totals should carry on under the same names. What changes on the receiving side is that the four events start arriving with an attribute for users who have an exam. The analytics console may need the exam attribute registered for these ids before it offers a breakdown; that still has to be checked there, as the code cannot settle it.

A test should pin down both branches for each of the four ids. With an exam of id 1 the agent must get the matching id and a map with exactly one entry, exam as CET4; with another id the value must be CET6. With a null user, and separately with a user whose getExam returns null, the two-argument form must be called once and the map form not at all. Since the agent and BaseApplication are reached through static calls, such a test needs static mocking or a check on a device with the SDK's debug output.

@@ -239,42 +239,38 @@
 	
 	@Override
 	public void trackVocabularyCollectionList(Context context) {
-		HashMap<String, String> map = new HashMap<String, String>(1);
-		UserInfo userInfo = BaseApplication.getInstance().getCurrentUser();
-		if (userInfo != null && userInfo.getExam() != null) {
-			map.put("exam", userInfo.getExam().getId() == 1 ? "CET4" : "CET6");
-		}
-		MobclickAgent.onEvent(context, "vocabulary_collection_list");
+		trackWithExam(context, "vocabulary_collection_list");
 	}
 	
 	@Override
 	public void trackVocabularyCollectionReview(Context context) {
-		HashMap<String, String> map = new HashMap<String, String>(1);
-		UserInfo userInfo = BaseApplication.getInstance().getCurrentUser();
-		if (userInfo != null && userInfo.getExam() != null) {
-			map.put("exam", userInfo.getExam().getId() == 1 ? "CET4" : "CET6");
-		}
-		MobclickAgent.onEvent(context, "vocabulary_collection_review");
+		trackWithExam(context, "vocabulary_collection_review");
 	}
 	
 	@Override
 	public void trackVideoList(Context context) {
-		HashMap<String, String> map = new HashMap<String, String>(1);
-		UserInfo userInfo = BaseApplication.getInstance().getCurrentUser();
-		if (userInfo != null && userInfo.getExam() != null) {
-			map.put("exam", userInfo.getExam().getId() == 1 ? "CET4" : "CET6");
-		}
-		MobclickAgent.onEvent(context, "video_list");
+		trackWithExam(context, "video_list");
 	}
 	
 	@Override
 	public void trackViewVideo(Context context) {
-		HashMap<String, String> map = new HashMap<String, String>(1);
-		UserInfo userInfo = BaseApplication.getInstance().getCurrentUser();
-		if (userInfo != null && userInfo.getExam() != null) {
-			map.put("exam", userInfo.getExam().getId() == 1 ? "CET4" : "CET6");
-		}
-		MobclickAgent.onEvent(context, "view_video");
+		trackWithExam(context, "view_video");
+	}
+	
+	/**
+	 * Sends an event whose only attribute is the exam of the current user. Without a current user
+	 * or an exam it is sent as a plain event, so it is counted either way.
+	 */
+	private void trackWithExam(Context context, String eventId) {
+		UserInfo userInfo = BaseApplication.getInstance().getCurrentUser();
+		if (userInfo != null && userInfo.getExam() != null) {
+			HashMap<String, String> map = new HashMap<String, String>(1);
+			// Exam id 1 reports CET4 and any other id CET6, so a new exam would count as CET6.
+			map.put("exam", userInfo.getExam().getId() == 1 ? "CET4" : "CET6");
+			MobclickAgent.onEvent(context, eventId, map);
+		} else {
+			MobclickAgent.onEvent(context, eventId);
+		}
 	}
 	
 	@Override
